When a whole program is copied together with its references, every reference inside the copied tree points at the copy, but the record of global initializers does not. The copy still holds the original's map, keyed by the original's variables, so looking up a copied global finds nothing, and changing one program's initializers changes the other's. The reference-preserving copy should carry its own initializer record for its own variables and assignments, in the same order, leaving anything outside the program untouched. Such a copy then no longer counts as structurally equal once an entry is redirected. The plain copy keeps sharing the map.

The program node has two ways of being duplicated. The plain copy deep-copies the five declaration lists and passes trace and globalInits straight through to the new node. The reference-preserving copy starts from that result and then walks it with a visitor, redirecting each reference whose target lies inside the original program to the node at the same child path in the copy. Its purpose is to produce a program that stands on its own.

The gap is that globalInits is never part of that walk. It maps an ImVar to a list of ImSet, so both its keys and its values are references to nodes, but it is held as a plain value rather than as a child. A visitor that descends through children has no reason to come across it. After copyWithRefs returns, the copy's globalInits is therefore the very same map object that the original holds.

Take a program with one global g and one assignment s that initializes it, where s sits in some function body of the program. The map is g to a list holding s. After copyWithRefs the copy has its own variable g' and its own assignment s', and the accesses inside the copied functions refer to g'. Under the present lines, asking the copy's map for g' gives null, while asking it for g gives the list with s, a node that belongs to the other tree. A pass that works on the copy and asks how a global is initialized would conclude that it is not initialized at all.

With the new lines the same program yields a copy whose map takes g' to a new list holding s'. Asking it for g gives null, which is right, because g is not a variable of that program. The original's map is only read, so it still takes g to the list with s.

The second half of the problem is aliasing. Because the map is one object today, putting an entry through the copy also shows up in the original. Building a fresh map with fresh lists removes that link. I copy the lists as well as the map, since a shared list would leave the same trap one level down, and they have to be rebuilt anyway to hold the redirected assignments.

I considered doing this in the plain copy instead, but that is the wrong place. That method deliberately leaves references aimed at the original's nodes, and the redirecting is the added service of copyWithRefs. A translated map next to untranslated variable accesses would make the plain copy inconsistent with itself. So it keeps sharing the map, and I only make its comment say so, because that is easy to miss.

Turning globalInits into a sixth child would also bring it into reach of the visitor, but it would change the shape of the tree for everyone who walks it by index, and the assignments cannot sit under two parents at once. I rule that out. The constructor keeps its parameters too, so the factory in JassIm that passes all seven arguments is unaffected.

The rule for what gets redirected should be the one that already holds for other references: a target below this program moves to its counterpart, anything else stays. At present that rule is written out in full at every reference, as a loop that climbs parents until it meets the program or runs out. The map needs the same test for its keys and again for its assignments, so two more copies of the loop would be the alternative. I prefer to state the rule once in isInside, and the path lookup once in counterpartIn, and let the visitor and the map share both. That way they cannot drift apart.

That sharing has one trap. The existing loops tolerate a null reference: elem starts as null, the loop stops at once, the comparison with the program fails, and the setter is not called. A method's implementation is a plausible case where that matters. If I wrote a helper that returns either the counterpart or the unchanged target and always called the setter, a null would reach a setter that may well reject it. So isInside answers false for null and the setters stay behind the condition, which keeps each visitor method behaving as it does now.

Entries that point outside need a decision as well. A global may have been taken out of the program while its entry stays in the map, or an assignment may have been detached from the body it lived in. Neither has a counterpart in the copy, and asking for a path to it would probably fail. Following the existing rule, such a key or assignment is carried over as the same object. That is no worse than today for these entries, and it avoids dropping data silently. Keys and assignments are tested independently, so a copied global can still list a detached assignment.

Iteration order deserves care, because the map may be walked to produce output. I do not know which map type callers hand in, so I build a LinkedHashMap filled in the order the original's map iterates. Whatever order the original shows at the time of the copy, the copy shows as well. The empty map needs no special case; it simply gives an empty map that belongs to the copy.

One result changes for callers beyond the map itself. Comparing programs structurally takes references by identity, and the entries of globalInits are references. Today the shared map is trivially equal to itself; once an entry is redirected, the two maps hold different nodes and the comparison of the original with such a copy comes out false. A program with accesses to its own globals probably fails that comparison already, since those accesses are redirected too, so this makes the answer consistent rather than surprising. I record it in the comment there so that nobody takes it for a mistake.

The timing inside copyWithRefs is harmless. Every path is computed on the original tree and then followed in the copy, and neither the visitor nor the map translation changes the child structure of either. I translate the map after the visitor has run, simply because it reads as the last step. The cost is one climb to the root and at most one path lookup per key and per assignment, the same kind of work the visitor already does per reference.

A test should build a program with an initialized global whose assignment lies in a function body, copy it with references, and check by identity that the copy's map has the copied variable as key and the copied assignment as value. It should also check that the original's map is unchanged after something is put into the copy's, that two or more globals keep their order, that a detached assignment is carried over as the same object, and that a method without an implementation still copies without an exception. A last check should pin that the plain copy still returns the shared map.

@@ -3,6 +3,8 @@
 import de.caltano.wurstscript.translation.imtojass.ImAttributes;
 import de.caltano.wurstscript.translation.imtranslation.ImPrinter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -10,7 +12,8 @@
 
 /**
  * The whole intermediate program. Its five declaration lists are the children; globalInits maps each
- * global variable to the assignments that initialize it and is held as a plain value.
+ * global variable to the assignments that initialize it and is held as a plain value. Since it is not
+ * a child, copy shares it with the original, while copyWithRefs builds a new one for the copied nodes.
  */
 class ImProgImpl implements ImProg {
 	private Element parent;
@@ -270,8 +273,9 @@
 
 	@Override
 	public ImProg copy() {
-		// Children are deep-copied; every other field is shared with the original. The copy
-		// starts without a parent.
+		// Children are deep-copied; every other field is shared with the original. This includes
+		// the globalInits map, which still names the original's variables and assignments; use
+		// copyWithRefs to get them redirected. The copy starts without a parent.
 		ImProg result = new ImProgImpl(trace, globals.copy(), functions.copy(), methods.copy(), classes.copy(), typeClassFunctions.copy(), globalInits);
 		return result;
 	}
@@ -279,118 +283,122 @@
 	@Override
 	public ImProg copyWithRefs() {
 		// References whose target lies inside this program are redirected to the node at the
-		// same child path in the copy. References to anything outside stay as they are.
+		// same child path in the copy. References to anything outside stay as they are. The
+		// variables and assignments in globalInits follow the same rule.
 		ImProg res = copy();
-		Element self = this;
 		res.accept(new Element.DefaultVisitor() {
 			@Override
 			public void visit(ImVarArrayAccess e) {
 				super.visit(e);
-				Element elem = e.getVar();
-				while (elem != self && elem != null) {
-					elem = elem.getParent();
-				}
-				if (elem == self) {
-					e.setVar((ImVar) res.followPath(self.pathTo(e.getVar())));
+				if (isInside(e.getVar())) {
+					e.setVar((ImVar) counterpartIn(res, e.getVar()));
 				}
 			}
 			@Override
 			public void visit(ImVarargLoop e) {
 				super.visit(e);
-				Element elem = e.getLoopVar();
-				while (elem != self && elem != null) {
-					elem = elem.getParent();
-				}
-				if (elem == self) {
-					e.setLoopVar((ImVar) res.followPath(self.pathTo(e.getLoopVar())));
+				if (isInside(e.getLoopVar())) {
+					e.setLoopVar((ImVar) counterpartIn(res, e.getLoopVar()));
 				}
 			}
 			@Override
 			public void visit(ImMemberAccess e) {
 				super.visit(e);
-				Element elem = e.getVar();
-				while (elem != self && elem != null) {
-					elem = elem.getParent();
-				}
-				if (elem == self) {
-					e.setVar((ImVar) res.followPath(self.pathTo(e.getVar())));
+				if (isInside(e.getVar())) {
+					e.setVar((ImVar) counterpartIn(res, e.getVar()));
 				}
 			}
 			@Override
 			public void visit(ImFuncRef e) {
 				super.visit(e);
-				Element elem = e.getFunc();
-				while (elem != self && elem != null) {
-					elem = elem.getParent();
-				}
-				if (elem == self) {
-					e.setFunc((ImFunction) res.followPath(self.pathTo(e.getFunc())));
+				if (isInside(e.getFunc())) {
+					e.setFunc((ImFunction) counterpartIn(res, e.getFunc()));
 				}
 			}
 			@Override
 			public void visit(ImFunctionCall e) {
 				super.visit(e);
-				Element elem = e.getFunc();
-				while (elem != self && elem != null) {
-					elem = elem.getParent();
-				}
-				if (elem == self) {
-					e.setFunc((ImFunction) res.followPath(self.pathTo(e.getFunc())));
+				if (isInside(e.getFunc())) {
+					e.setFunc((ImFunction) counterpartIn(res, e.getFunc()));
 				}
 			}
 			@Override
 			public void visit(ImMethodCall e) {
 				super.visit(e);
-				Element elem = e.getMethod();
-				while (elem != self && elem != null) {
-					elem = elem.getParent();
-				}
-				if (elem == self) {
-					e.setMethod((ImMethod) res.followPath(self.pathTo(e.getMethod())));
+				if (isInside(e.getMethod())) {
+					e.setMethod((ImMethod) counterpartIn(res, e.getMethod()));
 				}
 			}
 			@Override
 			public void visit(ImMethod e) {
 				super.visit(e);
-				Element elem = e.getImplementation();
-				while (elem != self && elem != null) {
-					elem = elem.getParent();
-				}
-				if (elem == self) {
-					e.setImplementation((ImFunction) res.followPath(self.pathTo(e.getImplementation())));
+				if (isInside(e.getImplementation())) {
+					e.setImplementation((ImFunction) counterpartIn(res, e.getImplementation()));
 				}
 			}
 			@Override
 			public void visit(ImVarAccess e) {
 				super.visit(e);
-				Element elem = e.getVar();
-				while (elem != self && elem != null) {
-					elem = elem.getParent();
-				}
-				if (elem == self) {
-					e.setVar((ImVar) res.followPath(self.pathTo(e.getVar())));
+				if (isInside(e.getVar())) {
+					e.setVar((ImVar) counterpartIn(res, e.getVar()));
 				}
 			}
 			@Override
 			public void visit(ImTypeVarDispatch e) {
 				super.visit(e);
-				Element elem = e.getTypeClassFunc();
-				while (elem != self && elem != null) {
-					elem = elem.getParent();
-				}
-				if (elem == self) {
-					e.setTypeClassFunc((ImTypeClassFunc) res.followPath(self.pathTo(e.getTypeClassFunc())));
-				}
-				elem = e.getTypeVariable();
-				while (elem != self && elem != null) {
-					elem = elem.getParent();
-				}
-				if (elem == self) {
-					e.setTypeVariable((ImTypeVar) res.followPath(self.pathTo(e.getTypeVariable())));
+				if (isInside(e.getTypeClassFunc())) {
+					e.setTypeClassFunc((ImTypeClassFunc) counterpartIn(res, e.getTypeClassFunc()));
+				}
+				if (isInside(e.getTypeVariable())) {
+					e.setTypeVariable((ImTypeVar) counterpartIn(res, e.getTypeVariable()));
 				}
 			}
 		});
+		res.setGlobalInits(globalInitsFor(res));
 		return res;
+	}
+
+	/**
+	 * Whether the element is this program or a node somewhere below it. False for null.
+	 */
+	private boolean isInside(Element target) {
+		Element elem = target;
+		while (elem != this && elem != null) {
+			elem = elem.getParent();
+		}
+		return elem == this;
+	}
+
+	/**
+	 * The node of the copy at the child path that target has in this program. The target must
+	 * lie inside this program.
+	 */
+	private Element counterpartIn(ImProg copy, Element target) {
+		return copy.followPath(pathTo(target));
+	}
+
+	/**
+	 * A new globalInits map for the copy, in the iteration order of the present one. Variables and
+	 * assignments outside this program have no counterpart and are carried over unchanged.
+	 */
+	private Map<ImVar, List<ImSet>> globalInitsFor(ImProg copy) {
+		Map<ImVar, List<ImSet>> result = new LinkedHashMap<>();
+		for (Map.Entry<ImVar, List<ImSet>> entry : globalInits.entrySet()) {
+			ImVar global = entry.getKey();
+			if (isInside(global)) {
+				global = (ImVar) counterpartIn(copy, global);
+			}
+			List<ImSet> inits = new ArrayList<>();
+			for (ImSet init : entry.getValue()) {
+				if (isInside(init)) {
+					inits.add((ImSet) counterpartIn(copy, init));
+				} else {
+					inits.add(init);
+				}
+			}
+			result.put(global, inits);
+		}
+		return result;
 	}
 
 	@Override
@@ -447,6 +455,8 @@
 		if (e instanceof ImProg) {
 			ImProg o = (ImProg) e;
 			// The trace is ignored. References are compared by identity, children structurally.
+			// The entries of globalInits are references too, so the maps of a program and its
+			// copyWithRefs differ as soon as one entry has been redirected.
 			return globals.structuralEquals(o.getGlobals())
 				&& functions.structuralEquals(o.getFunctions())
 				&& methods.structuralEquals(o.getMethods())
